The admin login screen reports "Unauthorized access" whenever the expected password is missing. This happens when someone taps login before the admin password has arrived from the database, or when the Info/admin node does not exist. Users are then told their password is wrong when it was never checked. Also, if that node holds anything other than text, such as a number, the screen crashes when the data arrives. The screen should tell users the password is not available yet instead of rejecting them, and it should not crash on a badly shaped value.

The password the login button compares against, adminPassword, is filled asynchronously by a value listener on Info/admin. Until the first snapshot arrives the field is null, and onDataChange sets it to whatever snapshot.getValue() returns, cast straight to String. The click handler never looks at that state. It trims the typed text and hands it to PasswordHash.matches together with adminPassword, and any result other than a match ends in the "Unauthorized access ! " toast.

That creates two separate faults. The first is wrong feedback. On a slow connection the user can open the screen, type the correct password and tap login before the snapshot lands. The same happens if the node was never created, or if the first load was cancelled and no later snapshot comes. adminPassword is null in all of these cases. I don't know exactly how PasswordHash.matches treats a null expected value, but it almost certainly does not report a match, so the user sees "Unauthorized access" even though their password was never really checked. The second fault is harder. The existing comment already warns that the node must hold text. If it holds a number or a nested object, getValue() returns a Long or a Map and the cast throws ClassCastException inside the database callback, which takes the app down.

Take two concrete cases. First, the user types "admin123" before any snapshot. Today matches("admin123", null) is called and, probably, the result is "Unauthorized access ! ". After the fix the handler sees adminPassword is null, shows "Admin password is not loaded yet ! Please try again." and returns without calling matches. Second, Info/admin holds the number 1234. Today onDataChange throws on the cast. After the fix the value is not a String, so adminPassword becomes null and a toast says the password is not available.

In onDataChange I read getValue() into an Object and test it with instanceof String. Only a real string is stored. Everything else, including null for a missing node, leaves adminPassword null. I considered String.valueOf on the value so that a numeric node would still work, but that would quietly turn 1234 into "1234" and create a new way of reading the stored data. The value the server holds is compared through PasswordHash and is probably a hash, so I won't guess at a conversion. Treating any non-text value as unavailable keeps the meaning of the stored data as it is. A toast is shown only when the value is present but not text. A missing node already leads to the "not loaded" message at login, so showing a toast every time the screen opens would just be noise.

In the click handler the null check comes right after reading the typed text and returns early, so the existing match branch and the "Unauthorized access ! " branch stay exactly as they are for every case where a password really is loaded. I considered disabling the login button until the first snapshot arrives. That would not cover a node that goes missing or turns non-text later, and it would need more state than the null check, which already captures "nothing to compare against".

The comment on adminPassword has to be updated. It currently says the field is null only until the first snapshot. Now it is also null while the node is missing or not text, and the login button relies on that. The inline comment about the cast becomes false as well, so I'm replacing it with one that explains why non-text values are treated as unavailable. isAdmin and the saved preference are not touched on the new early return, so nothing is written to "admin" when the password could not be checked.

A test should keep the existing path working: with a hashed "admin123" in place, typing "admin123" still logs in, saves the flag and starts MainActivity, and a wrong password still gets "Unauthorized access ! ". New cases should cover login with adminPassword null, expecting the "not loaded yet" toast, isAdmin staying false and no activity started. Another should deliver a snapshot whose value is a Long and check that the screen survives and adminPassword stays null.

@@ -31,7 +31,8 @@
     EditText passwordField;
     /**
      * Filled asynchronously by the listener in onCreate. It is null until the first snapshot
-     * arrives, and it follows later changes to Info/admin.
+     * arrives, and also while Info/admin is missing or holds something other than text; the login
+     * button does not check a password while it is null. It follows later changes to Info/admin.
      */
     String adminPassword;
     DatabaseReference adminRef;
@@ -96,8 +97,17 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // Cast to String, so the node must hold a text value.
-                adminPassword = (String) snapshot.getValue();
+                Object value = snapshot.getValue();
+                if (value instanceof String) {
+                    adminPassword = (String) value;
+                } else {
+                    // A missing node leaves nothing to compare against, and a number or nested
+                    // object cannot be cast to text, so the password is treated as unavailable.
+                    adminPassword = null;
+                    if (value != null) {
+                        Toast.makeText(AdminLogin.this, "Admin password is not available ! Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                }
 
             }
         });
@@ -111,6 +121,13 @@
             public void onClick(View v) {
                 // Trimmed, so leading or trailing spaces in the typed password are ignored.
                 String password = passwordField.getText().toString().trim();
+                if (adminPassword == null) {
+                    // Nothing to compare against yet: the first snapshot has not arrived, or the
+                    // node is missing or not text. Reporting "Unauthorized" here would blame the
+                    // typed password, which was never checked.
+                    Toast.makeText(AdminLogin.this, "Admin password is not loaded yet ! Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (PasswordHash.matches(password, adminPassword)) {
                     Intent intent = new Intent(AdminLogin.this, MainActivity.class);
                     Toast.makeText(AdminLogin.this, "Successfully Login ", Toast.LENGTH_LONG).show();
